The notification check gives wrong answers on several Android versions. On O and later it depends on a reflective lookup of hidden notification-service methods, which newer releases may refuse; the lookup then silently reports notifications as enabled even after the user has blocked them. On N it uses the old AppOps check, which probably misses a block set in system settings. Below KitKat it reaches for AppOpsManager, which does not exist there. The wallet code decides whether to notify from this answer, so the check should reflect the user's real choice wherever the platform can say.

Today areNotificationsEnabled splits on one boundary, Build.VERSION_CODES.O. At O and above it calls areNotificationsEnabledReflect. Below O it calls isNotificationEnabledLegacy, which is annotated @RequiresApi(api = Build.VERSION_CODES.KITKAT). No other case is handled. The wallet repository builds its notify value from this call, so whatever it returns decides whether the user hears from the app.

The reflective path gets the NotificationManager class, makes its non-public getService accessible and invokes it. It then looks up areNotificationsEnabledForPackage on the returned service object and invokes it with the package and uid. Any exception, and any non-Boolean result, ends in return true. On newer releases, access to non-SDK methods is restricted, so this lookup probably throws on many devices. If the user has switched notifications off, the method still answers true. That is the worst kind of failure for this check, because it says yes exactly when it cannot tell.

The legacy path asks AppOpsManager, through reflection, for checkOpNoThrow with the OP_POST_NOTIFICATION op code, the uid and the package, and compares the result with MODE_ALLOWED. That was the way to ask on KitKat through Marshmallow. From N on, the per-app block in system settings is probably kept by the notification service rather than in that op. If so, a blocked app on N or N_MR1 would still read MODE_ALLOWED and get true back.

The third problem sits below KitKat. The dispatcher calls isNotificationEnabledLegacy there as well, despite the @RequiresApi annotation. That method casts to AppOpsManager and refers to AppOpsManager.MODE_ALLOWED, and neither exists before API 19. The failure would probably be a linkage error rather than an Exception. The catch block does not cover errors, so the call would not return false quietly. It would probably take the caller down.

Since N, the platform has a public answer to exactly this question: NotificationManager.areNotificationsEnabled(). It needs no reflection and no uid. It reads the same per-app setting that the user changes, and it is not subject to the hidden-API rules. So I want the dispatcher to use three bands. From N it makes the public call. From KitKat up to but not including N it keeps the AppOps check. Below KitKat it returns true, because before KitKat there is no AppOpsManager to ask, and on those versions the only honest answer is to let notifications go ahead.

I put the public call in a small private helper annotated @RequiresApi(api = Build.VERSION_CODES.N), next to the reflective one. It fetches the manager through context.getSystemService(Context.NOTIFICATION_SERVICE), the same way the reflective method already does. I keep it private, so the class gains no new public surface. The public names areNotificationsEnabled, areNotificationsEnabledReflect and isNotificationEnabledLegacy keep their signatures, and callers compile as before.

The code suggests another route: keep areNotificationsEnabledReflect on the dispatch path and patch it to try the public call first. I don't want that. The method's name says reflection, and something outside this file may call it directly on purpose. Changing what it does behind that name would surprise such a caller. It is better to leave it exactly as it is, document that the dispatcher no longer relies on it and why, and route around it. I also considered pulling in the androidx compat notification helper. The file only uses androidx.annotation today, though, and I should not assume another artifact is on the classpath when the platform call does the job.

Edge cases come next. getSystemService can return null for an odd Context. The reflective method handles that today by letting the NullPointerException fall into its catch, which returns true. My helper checks for null explicitly and returns true as well, so an unknown answer on N and later stays the same as before. On KitKat through M the behaviour does not change at all, including the legacy method's return false when its reflection fails. The header comment states that asymmetry, and I keep that sentence, because it still describes the two reflective methods accurately.

Here are concrete cases. Take an Android 9 or later device where the user has blocked the app. At present the dispatcher goes to areNotificationsEnabledReflect, the hidden lookup probably throws, the catch returns true, and the repository notifies anyway. With the change, SDK_INT is at least N, the helper calls areNotificationsEnabled() on the manager, that returns false, and the repository stays quiet. Now take an API 24 device with the same block. Today it falls into isNotificationEnabledLegacy and probably gets MODE_ALLOWED back, so it answers true. With the change it also takes the public call and answers false. An API 21 device is unaffected either way and still goes through AppOps. An API 18 device currently probably fails with a linkage error. With the change it gets true.

Some comments need to change with the code. The file header says that O and later use the reflective call and that earlier versions use AppOps, and both statements become false. I rewrite it to describe the three bands, to say the reflective method stays for direct callers, and to keep the point about differing failure answers and the one about openNotificationSettings. I add a short doc comment on areNotificationsEnabledReflect explaining that newer releases may refuse the lookup and that the dispatcher does not use it any more. I add one on isNotificationEnabledLegacy saying it covers KitKat through Marshmallow. The constants' comment, which says the names are looked up in isNotificationEnabledLegacy, remains true.

openNotificationSettings is separate and I leave it alone. It only starts an activity, and its version split is a different question from whether notifications are allowed. Mixing the two would blur this fix.

A test should pin down the dispatch by SDK level. With a Robolectric-style setup at API 24 and again at API 28, blocking notifications through the shadow NotificationManager must make areNotificationsEnabled return false, and allowing them must make it return true. At API 23 the result must still follow the AppOps mode. At API 18 the call must return true without throwing. A further case should confirm that areNotificationsEnabledReflect itself still returns true when its lookup fails, so direct callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the app may post notifications, and opens a settings screen where the user can
- * change that. areNotificationsEnabled picks the check by SDK level: Android O and later use a
- * reflective call into the notification service, and earlier versions use an AppOps check. The two
- * checks answer differently when reflection fails: the reflective one returns true and the legacy
- * one returns false. openNotificationSettings stands apart and only starts a settings activity.
+ * change that. areNotificationsEnabled picks the check by SDK level: Android N and later ask
+ * NotificationManager directly through its public areNotificationsEnabled call, KitKat through
+ * Marshmallow use an AppOps check, and older versions, which offer no way to ask, report enabled.
+ * areNotificationsEnabledReflect, a reflective call into the notification service, stays available
+ * to direct callers. The reflective and legacy checks answer differently when reflection fails: the
+ * reflective one returns true and the legacy one returns false. openNotificationSettings stands
+ * apart and only starts a settings activity.
  */
 package app.util2;
 
@@ -49,6 +52,21 @@
     context.startActivity(intent);
   }
 
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private static boolean areNotificationsEnabledPlatform(@NonNull Context context) {
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      // No manager to ask; answer as the reflective check does when it cannot look.
+      return true;
+    }
+    return notificationManager.areNotificationsEnabled();
+  }
+
+  /**
+   * Asks the notification service through hidden methods. Newer releases may refuse that lookup,
+   * in which case this reports true whatever the user chose, so areNotificationsEnabled no longer
+   * relies on it; it remains for callers that use it directly.
+   */
   public static boolean areNotificationsEnabledReflect(@NonNull Context context) {
     ApplicationInfo appInfo = context.getApplicationInfo();
     String pkg = context.getApplicationContext().getPackageName();
@@ -77,6 +95,10 @@
     return true;
   }
 
+  /**
+   * AppOps check for KitKat through Marshmallow. From N on, blocking an app in settings is probably
+   * not reflected in this op, so areNotificationsEnabled does not use it there.
+   */
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public static boolean isNotificationEnabledLegacy(@NonNull Context context) {
     AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -103,10 +125,14 @@
   }
 
   public static boolean areNotificationsEnabled(Context context) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return NotificationPermissionUtils.areNotificationsEnabledReflect(context);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The public call reads the same per-app setting the user changes in system settings.
+      return NotificationPermissionUtils.areNotificationsEnabledPlatform(context);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      return NotificationPermissionUtils.isNotificationEnabledLegacy(context);
     } else {
-      return NotificationPermissionUtils.isNotificationEnabledLegacy(context);
+      // Before KitKat there is no AppOpsManager to ask, so notifications are assumed enabled.
+      return true;
     }
   }
 }
